Simplify how the member list screen prepares its data. Today the shared and the local case each assemble a list by hand, and the RecyclerView's layout is configured again every time members are shown. Keep list construction short, do the layout setup once, and leave the adapter as the only thing replaced per update. Users should see the same members and the same exit behaviour.

Both sources of members end in setMemberData, but each takes a detour first. The memberInfo observer creates an empty ArrayList, calls addAll with it.members and passes the result on. initMemberList creates another empty ArrayList, adds one Member and passes that on. setMemberData then builds a LinearLayoutManager, sets its orientation and assigns it before it gets to the adapter, although nothing about the layout depends on the members.

The layout manager belongs with the one-time view setup, next to where memberInfo is observed. LinearLayoutManager is vertical by default when built from a context alone, so the separate orientation assignment can go. setMemberData then does only what varies per call: it creates a MemberListAdapter, attaches it and wires onExit to exitLedger. Its comment mentions a new layout manager on each call, so that comment has to change as well. I considered keeping one adapter and updating its contents, but that would need the adapter to support replacing its data, and a new adapter already gives the replacement behaviour.

For the lists, toMutableList in the observer says the same as the ArrayList plus addAll and still hands the adapter its own copy, so the adapter cannot alter the list held by the model's data. The local case is better expressed as a function that returns one Member, which is what its comment already describes. initData then shows both branches plainly: wrap the local member in a list and display it, or ask the model for the members. I keep the parameter of setMemberData a MutableList, because that is what the adapter receives today. The fragment is created by MemberDetailActivity with a no-argument constructor, and that is unaffected.

Take isShare equal to 0, avatar "a.png", nickname "Li" and is_admin 1. Today an empty list receives Member("a.png", 1, 1, 0, "Li") and is displayed; afterwards createLocalMember returns that same Member and mutableListOf wraps it, so one row appears either way. If memberInfo emits three members and later two, the present code builds two layout managers and two adapters. The new code builds two adapters on one layout manager, and the second adapter holds just the two members. A null emission is still ignored by it?.let, and an empty members list still produces an empty adapter.

The one ordering assumption is that the view setup runs before initData, since the RecyclerView needs its layout manager by the time rows are laid out. That is probably guaranteed by the base class, but it is worth confirming. A test should pin down the single local Member with its five values in order, that a second memberInfo emission replaces the rows and shows them from the top, and that onExit still opens the confirm dialog after such a replacement.

@@ -34,11 +34,10 @@
         binding.commonTitle.ivCommonBack.setOnClickListener {
             (activity as MemberDetailActivity).onBackPressed()
         }
+        binding.rvMemberList.layoutManager = LinearLayoutManager(requireContext())
         this.model.memberInfo.observe(this) {
             it?.let {
-                val list: MutableList<Member> = ArrayList()
-                list.addAll(it.members)
-                setMemberData(list)
+                setMemberData(it.members.toMutableList())
             }
         }
         // The emitted value is not checked, so any emission counts as a successful exit.
@@ -51,13 +50,9 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so the shown list is replaced rather than
-     * appended to.
+     * Each call builds a new adapter, so the shown list is replaced rather than appended to.
      */
     private fun setMemberData(list: MutableList<Member>) {
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.rvMemberList.layoutManager = layoutManager
         val adapter = MemberListAdapter(requireContext(), list)
         binding.rvMemberList.adapter = adapter
         adapter.onExit = {
@@ -78,7 +73,7 @@
 
     override fun initData() {
         if((activity as MemberDetailActivity).isShare == 0) {
-            initMemberList()
+            setMemberData(mutableListOf(createLocalMember()))
         } else {
             this.model.getMemberInfoList(ledgerId)
         }
@@ -87,14 +82,9 @@
     /**
      * Builds one Member from the logged-in user plus the ledger item's is_admin.
      */
-    private fun initMemberList() {
-        val list:MutableList<Member> = ArrayList()
-        list.add(
-            Member(AppInfo.userInfo.user.avatar,
-                (activity as MemberDetailActivity).ledgerItem.is_admin,1,
-                0,AppInfo.userInfo.user.nickname
-            )
-        )
-        setMemberData(list)
+    private fun createLocalMember(): Member {
+        val user = AppInfo.userInfo.user
+        val isAdmin = (activity as MemberDetailActivity).ledgerItem.is_admin
+        return Member(user.avatar, isAdmin, 1, 0, user.nickname)
     }
 }
